The system message centre always opens on its list. A screen or notification that already knows which message matters can only drop the user there, who then has to find the item and tap it.

Let whoever starts the centre say which message to show, by putting the message id (`extra_sysmsg_id`) or the job server id (`extra_sysmsg_job_id`) on the starting intent. The matching screen should open at once, with the list behind it for the way back. It should open once per launch, not again when the centre is recreated. Launches with neither value, and taps, stay as they are.

Today the only way from the centre to a single message is a tap. The two click listeners take the SysMsgItem from the tapped view's tag and start either SysMsgInfoActivity with the message id or SysMsgDetailActivity with the job server id. The setup in doCreate ends with setupViewListener and never looks at the intent that started the screen, so an id supplied by the starter has no effect. PersonCenterActivity starts the centre with an intent built from its own activity and the class, which suits a user who wants to browse, but not a starter that already has one message in mind.

A starter could open the info or detail screen directly, but then the list would not be underneath, and back would lead to wherever the user came from. Going through the centre gives the natural order: list first, message on top. It also keeps the choice between the two target screens in the class that already makes it. So the centre itself reads the request, at the end of doCreate, once the view and listeners are in place and the list is ready to be returned to.

For the keys I reuse the two strings the listeners already send, extra_sysmsg_id and extra_sysmsg_job_id. A starter then uses one vocabulary for the centre and for the screens behind it, and the target receives its value under the key it gets from a tap. The strings stay exactly as they are, because the receiving screens depend on them. They become public constants, so starters need not retype them and both listeners share the same definition. The remark about renaming the key belongs with the constant now, since that is where a rename would happen.

The type of the ids needs care. The listeners pass whatever getId and getJobServerId return, and I do not want to guess whether that is a number or a string. Reading the extra with getSerializableExtra and putting the same object on the new intent avoids the question: boxed numbers and strings are all Serializable, and a bundle keeps the object's own type, so the target's usual getter should still work. The starter must supply the same type the item would, which the constants' comments say. The listeners keep calling putExtra with the getter's result, so a tap sends what it sends today.

Take a start with extra_sysmsg_id set to 42. Under the present lines the centre shows its list and the 42 is ignored. With the new lines the message id is found, SysMsgInfoActivity starts with extra_sysmsg_id still 42, and back lands on the list. With only extra_sysmsg_job_id set to 7, the first lookup returns null, the second succeeds, and SysMsgDetailActivity starts with 7. With neither, both lookups return null and nothing is started, so a plain launch stays on the list.

If a starter sends both ids, opening two screens would be confusing, so one has to win. I let the message id go first, because it names a message of this list directly, and the job id is tried only when the message id is absent. That order is written down in the comment on the method.

Recreation is the case most likely to go wrong. After a rotation the activity still holds its starting intent, so an unconditional check would put another copy of the message screen on top, even if the user had already gone back to the list. Checking only when savedInstanceState is null limits it to a fresh start. This assumes the base class passes the platform's bundle through unchanged, which it probably does. A second request sent to an instance that is already running would arrive by another route; that matters only if the manifest gives this screen a special launch mode or a starter sets an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked.

A test should start the centre with each key in turn and assert the target class and the forwarded value, including its type. It should also cover both keys together, expecting only the info screen, and neither key, expecting no further start. The last case worth pinning is recreation with a non-null saved state and the message id still on the intent, which must start nothing. A tap on each kind of item should still send its id under the same literal key.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.Serializable;
+
 import com.evlevio.pim.core.model.SysMsgItem;
 import com.evlevio.pim.core.view.ActivityView;
 import com.evlevio.pim.foundation.lang.log.Log;
@@ -22,6 +24,20 @@
 public class SysMsgCenterActivity extends ActivityView<SysMsgCenterViewAdapter> {
 
 	private static final Log logger = Log.build(SysMsgCenterActivity.class);
+
+	/**
+	 * Message id, of the type SysMsgItem.getId() returns. On the intent that starts this screen
+	 * it opens that message at once. The info screen receives the id under the same key, so
+	 * renaming it here means changing that screen too.
+	 */
+	public static final String EXTRA_SYSMSG_ID = "extra_sysmsg_id";
+
+	/**
+	 * Job server id, of the type SysMsgItem.getJobServerId() returns. Works like
+	 * EXTRA_SYSMSG_ID, but for the detail screen.
+	 */
+	public static final String EXTRA_SYSMSG_JOB_ID = "extra_sysmsg_job_id";
+
 	ToastTool toast ;
 
 	@Override
@@ -37,6 +53,34 @@
 		adapter.setupView(this);
 		
 		setupViewListener(adapter);
+
+		// A recreated screen keeps its starting intent, so the request is only followed on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			openRequestedMessage() ;
+		}
+	}
+
+	/**
+	 * Opens the message named by the starting intent, if any, on top of the list. The message id
+	 * wins when both ids are given.
+	 */
+	private void openRequestedMessage() {
+		if (!openIfRequested(EXTRA_SYSMSG_ID, SysMsgInfoActivity.class)) {
+			openIfRequested(EXTRA_SYSMSG_JOB_ID, SysMsgDetailActivity.class) ;
+		}
+	}
+
+	private boolean openIfRequested(String extraKey, Class<?> screen) {
+		// Passed on as the same object, so the target screen gets the type the starter put in.
+		Serializable id = getIntent().getSerializableExtra(extraKey) ;
+		if (id == null) {
+			return false ;
+		}
+		Intent i = new Intent(this, screen) ;
+		i.putExtra(extraKey, id) ;
+		startActivity(i) ;
+		return true ;
 	}
 
 	@Override
@@ -80,9 +124,7 @@
 				// The cast fails for any other tag type.
 				SysMsgItem clickItem = (SysMsgItem)v.getTag() ;
 				Intent i = new Intent(context, SysMsgInfoActivity.class) ;
-				// The message id travels under this extra key, so renaming it here means changing
-				// the receiving info screen too.
-				i.putExtra("extra_sysmsg_id", clickItem.getId()) ;
+				i.putExtra(EXTRA_SYSMSG_ID, clickItem.getId()) ;
 				startActivity(i) ;
 			}
 		};
@@ -96,7 +138,7 @@
 				// the message id.
 				SysMsgItem clickItem = (SysMsgItem)v.getTag() ;
 				Intent i = new Intent(context, SysMsgDetailActivity.class) ;
-				i.putExtra("extra_sysmsg_job_id", clickItem.getJobServerId()) ;
+				i.putExtra(EXTRA_SYSMSG_JOB_ID, clickItem.getJobServerId()) ;
 				startActivity(i) ;
 			}
 		};
